The course screen's total yards come out as a bare run of digits, so a typical course reads "7204". A number that long is harder to take in at a glance than one with its thousands set apart, and the screen is given finished text, so it cannot easily tidy this itself. Whoever sets up the course details should be able to ask for the total with a thousands separator, either a comma or a space that never breaks across lines. Anyone who does not ask must keep getting exactly the text they get today, and par should stay as it is.

The total yards reach the course view data through `course.yards().toString()`, sitting right beside `course.par().toString()`. That is fine for par, which is a two-digit number on any ordinary course, but a full course runs to several thousand yards. The result is a string such as "7204" with nothing to mark the thousands. Because the view data already carries text at that point, whatever draws it would have to parse the string back into a number to improve on it, so the place that makes the string is the right place to offer the choice.

I want this to be a choice and not a new default. `UseCaseFactoryImpl` constructs this class, and it should go on compiling and producing the same text without being touched. A new last constructor parameter, `yardsGrouping`, with `CourseYardsGrouping.NONE` as its default value does that: positional and named arguments both keep their meaning, and a caller who wants grouping names one extra argument.

The tempting alternative is to take the separator from the locale, since name, location and the descriptions are all localised from it in the same block. I am holding back from that because it would mean deciding here which language gets which mark, and it would alter the text for everyone at once. The cost is that the separator is fixed when the use case is built, so a change of language does not swap a comma for a space. I state that in the comment on the enum so that nobody expects otherwise. The space is a sensible pick for an app that switches languages, as it reads naturally in more than one of them.

I also considered accepting any string as the separator. An enum with `NONE`, `COMMA` and `SPACE` is tighter: a caller cannot pass something odd by accident, and the no-break character is written down once. That character matters, because with an ordinary space a narrow label could wrap and leave "7" at the end of one line and "204" at the start of the next.

The grouping works on the decimal text, not on the number. The length modulo three says how many digits stand before the first full group; those are taken first, and the rest is cut into threes. For "7204" the length is four, so one digit leads, the groups are "7" and "204", and `COMMA` gives "7,204" where the present line gives "7204". With `SPACE` the same groups are joined by the no-break space.

A short course shows the other case. For "980" the length is three, the remainder is zero and the leading piece is empty. Joined naively, that would produce ",980", so empty pieces are filtered out before joining and the answer is "980", the same as now. A total of zero gives "0", since one digit leads and nothing follows it. With `NONE` the separator is the empty string, so the pieces join back into exactly the text that went in and no special branch is needed.

If the text ever holds something besides the digits 0 to 9, such as a minus sign or a decimal point, counting in threes from the right would put separators in silly places: "-980" would become "-,980". A yardage should probably never look like that, but returning such text untouched costs one check and keeps the formatter from making a strange value stranger.

Par keeps its plain `toString()`, because it never gets near a thousand. The yards of single holes are left alone as well: a hole is normally well under a thousand yards, so grouping would have nothing to do there. The parameter's documentation says that only the total is affected, and the opening comment, which describes par and yards as simply turned into strings, needs to mention the separator too.

A test should first pin the default: built without the new argument, a course of 7204 yards still yields "7204". Then it should check "7,204" for `COMMA` and the no-break character, not an ordinary space, for `SPACE`. The boundaries deserve direct checks on `format`: "980" unchanged, "1000" as "1,000", "12345" as "12,345", "0" as "0", and "-980" returned as it is. `format` is internal, so tests in the same module can call it without building a repository and a locale source first.

@@ -2,7 +2,8 @@
  * Builds the course screen's view data, and the course map paths, from one competition's course
  * details in the repository. courseDetails skips states without a value and pairs each loaded
  * course with the current locale. It re-emits when either one changes, localising the texts and
- * turning par and yards into strings. coursePaths emits each loaded course's paths with no locale
+ * turning par and yards into strings, the total yards with a thousands separator if yardsGrouping
+ * asks for one. coursePaths emits each loaded course's paths with no locale
  * involved. coursePlaceholder picks the placeholder image by competition type and is also used for
  * holes and home tiles.
  */
@@ -23,12 +24,16 @@
 
 /**
  * The competition's course in the current language; only loaded course details are emitted.
+ *
+ * @param yardsGrouping how the course's total yards are split into thousands. By default they are
+ * not split, and the total is plain digits. The yards of single holes are never affected.
  */
 class CompetitionCourseDetailsUseCaseImpl(
     private val competitionId: Int,
     private val competitionType: CompetitionType,
     private val localeUseCase: LocaleUseCase,
-    private val competitionRepository: CompetitionRepository
+    private val competitionRepository: CompetitionRepository,
+    private val yardsGrouping: CourseYardsGrouping = CourseYardsGrouping.NONE
 ) : CompetitionCourseDetailsUseCase {
 
     /**
@@ -46,7 +51,7 @@
                     name = course.name(locale),
                     location = course.cityProvince(locale),
                     par = course.par().toString(),
-                    yards = course.yards().toString(),
+                    yards = yardsGrouping.format(course.yards().toString()),
                     descriptionTitle = course.descriptionTitle(locale),
                     descriptionDetails = course.descriptionDetails(locale),
                     holes = course.holes.map { hole ->
@@ -75,3 +80,35 @@
     CompetitionType.PGA -> VMDGolfImageResource.PLACEHOLDER_PGA
     else -> VMDGolfImageResource.PLACEHOLDER_LPGA
 }
+
+/**
+ * The mark set between the thousands of a course's total yards.
+ *
+ * The choice is fixed when the use case is built and does not follow the language. SPACE is a
+ * no-break space, so that a total is never split over two lines.
+ */
+enum class CourseYardsGrouping(private val separator: String) {
+    NONE(""),
+    COMMA(","),
+    SPACE("\u00A0");
+
+    /**
+     * Splits [total] into groups of three digits, counted from the right. A text that holds
+     * anything other than digits is returned as it is.
+     */
+    internal fun format(total: String): String {
+        if (total.any { it !in '0'..'9' }) {
+            return total
+        }
+        val leadingDigits = total.length % GROUP_SIZE
+        val fullGroups = total.drop(leadingDigits).chunked(GROUP_SIZE)
+        // There are no leading digits when the length is a multiple of the group size.
+        return (listOf(total.take(leadingDigits)) + fullGroups)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
+}
